Several colors in the theme are defined and initialized but cannot be read from outside. Colors has a pale blue, PrimaryShades has shade 400, SecondaryPalette has a muted tone, and SurfacePalette has seven base surfaces, light and dark, none of which has a getter. Screens that need them have to copy the literals, which creates more twins that drift apart. Please make every defined color reachable. Screens that switch between light and dark mode should also be able to get the matching base, raised or sunken surface for the current mode without writing the branch themselves.

Every group in this file follows the same pattern. A private static final long is assigned once in a static block from u0_2.d and a literal, and a public getter on the INSTANCE returns it. The pattern has holes. paleBlue in Colors is assigned but has no getPaleBlue. shade400 in PrimaryShades is declared between shade300 and shade50, yet the getters jump from getShade300 to getShade500. mutedTone in SecondaryPalette has no getter, although its twin surfaceEdge does. Worst of all, SurfacePalette assigns surfaceBase, surfaceRaised, surfaceSunken, surfaceDark, surfaceDarkRaised, surfaceDarkSunken and surfaceDarkAlt, and none of the seven can be read. The only SurfacePalette getters are for tint, soft, muted, dim and edge.

Because the fields are private, a caller that wants one of these colors today has only one option: call u0_2.d with the same literal again somewhere else. The file header already warns that recurring literals are a hazard, since editing one leaves its twins unchanged. Every screen that copies 4294638330L to get the base surface adds another twin the file cannot track. The first part of the work is therefore simple: give each of these ten fields a getter in the same style as the existing ones, a public final long method that returns the field. Kotlin callers then see them as properties, the way they presumably already read getSurfaceEdge as surfaceEdge.

The second part comes from the names in SurfacePalette. The surfaces clearly form light and dark pairs: surfaceBase with surfaceDark, surfaceRaised with surfaceDarkRaised, and surfaceSunken with surfaceDarkSunken. The static block says the three dark variants share the black literal, and that raised and sunken share the white literal. A screen that follows the system mode would otherwise write the same conditional each time it picks a surface. I add three small selectors on SurfacePalette, baseSurface, raisedSurface and sunkenSurface. Each takes a boolean dark and returns the dark member of its pair when the flag is true and the light member otherwise.

I considered a few other shapes for the selector. An enum for the mode would need a new type for a yes-or-no choice, and nothing else in the file models a mode. A separate DarkSurfaces nested class, mirroring SurfaceShades, would mean moving fields, and the existing getters and field names must stay where they are. Deriving the dark surfaces from Colors.black at run time would tie SurfacePalette's initialization to Colors. The header is explicit that each nested class initializes on its own first use, and I do not want to add a cross-class read just to save a literal. A plain boolean parameter on a method that reads two fields of the same class keeps initialization exactly as it is. Calling raisedSurface on SurfacePalette.INSTANCE runs only SurfacePalette's static block.

surfaceDarkAlt gets a getter but no selector. Its name has no light counterpart, and its literal is the white one, not black. Pairing it with anything would be a guess about intent, so it stays reachable only by its own getter.

Here are concrete values for the selectors. baseSurface(false) returns surfaceBase, which is u0_2.d(4294638330L), and baseSurface(true) returns surfaceDark, which is u0_2.d(4278190080L). raisedSurface(false) returns u0_2.d(4294967295L) from surfaceRaised, and raisedSurface(true) returns u0_2.d(4278190080L) from surfaceDarkRaised. Today neither value can be read from SurfacePalette at all, so the only comparison with the present code is that a caller gets nothing unless it repeats the literal.

The other getters return their fields unchanged. getShade400 returns u0_2.d(4281216558L). getMutedTone returns u0_2.d(3437372966L), the same value getSurfaceEdge already hands out, because the two share a literal. getPaleBlue returns u0_2.d(4288789147L).

None of the new methods reads another class, so none of them can change initialization order. SurfaceOverlay still pulls SurfaceShades in first, and OverlayColors still pulls PrimaryShades in first, exactly as before. Adding getShade400 to PrimaryShades does not touch the OverlayColors block that copies shade50, shade300, shade100 and shade200.

Nothing existing is renamed or removed. Callers that read Colors.Light.Text.error or Colors.Dark.Grey.grey600 are untouched, because I add members without moving or renaming any.

The comments need small fixes so they stay true. The file header says callers reach colors through each class's INSTANCE and getters, which will now hold for every field. I add a sentence saying that every field has its own getter and that SurfacePalette can pick a light or dark surface by a flag. The SurfacePalette class comment only talks about its SecondaryPalette twins. I extend it to describe the three light and dark pairs and to note that surfaceDarkAlt stands alone. The PrimaryShades comment says OverlayColors copies four shades, which stays true. I add that every shade now has a getter, so nobody assumes shade400 was left out on purpose.

Placement follows the file's habits. getPaleBlue goes next to getLightBlue, and getShade400 goes between getShade300 and getShade500 to restore the numbering. getMutedTone follows getMidTone. The seven surface getters and the three selectors go after getSurfaceEdge, inside SurfacePalette and before its static block. The comment that says surfaceEdge is declared after some getters is still correct, because its declaration does not move.

A test should check that each new getter equals u0_2.d of the literal its field is built from. It should check that baseSurface, raisedSurface and sunkenSurface return the dark getter's value for true and the light getter's value for false. It should also pin the twin relationships the comments promise: getMutedTone equals getSurfaceEdge, getSurfaceRaised equals getWhite on Colors, and getSurfaceDark equals getBlack. If someone later edits one literal of a pair, that test fails instead of the colors drifting silently.

One risk is naming collisions on the Kotlin side. baseSurface with a parameter is an ordinary method, not a property, so it cannot clash with the surfaceBase property that getSurfaceBase produces. I keep the selector names distinct from the getter names anyway, so a reader never confuses the field accessor with the mode-aware choice.

@@ -5,7 +5,8 @@
  * separately, on that class's first use, not when the outer class initializes. SurfaceOverlay and
  * OverlayColors copy most of their values from SurfaceShades and PrimaryShades, so reading them
  * initializes those classes first. Many literals recur across groups, so editing a literal under
- * one name leaves its twins unchanged.
+ * one name leaves its twins unchanged. Every field has its own getter, and SurfacePalette can also
+ * pick the light or dark member of a surface pair from a single flag.
  */
 package ui.theme;
 
@@ -50,6 +51,10 @@
 
     public final long getLightBlue() {
         return lightBlue;
+    }
+
+    public final long getPaleBlue() {
+        return paleBlue;
     }
 
     public final long getOffWhite() {
@@ -153,6 +158,10 @@
      * Surface colors, several of which repeat SecondaryPalette literals: surfaceTint matches
      * accentTone, surfaceSoft matches lightTone, surfaceMuted matches midTone, surfaceDim matches
      * darkTone, and surfaceEdge matches mutedTone.
+     * The base, raised and sunken surfaces come in light and dark pairs: surfaceBase with
+     * surfaceDark, surfaceRaised with surfaceDarkRaised, and surfaceSunken with
+     * surfaceDarkSunken. baseSurface, raisedSurface and sunkenSurface choose within a pair by a
+     * dark flag. surfaceDarkAlt has no light partner and is reached only through its getter.
      */
     public final static class SurfacePalette {
         public static final SurfacePalette INSTANCE = new SurfacePalette();
@@ -196,6 +205,56 @@
 
         public final long getSurfaceEdge() {
             return surfaceEdge;
+        }
+
+        public final long getSurfaceBase() {
+            return surfaceBase;
+        }
+
+        public final long getSurfaceRaised() {
+            return surfaceRaised;
+        }
+
+        public final long getSurfaceSunken() {
+            return surfaceSunken;
+        }
+
+        public final long getSurfaceDark() {
+            return surfaceDark;
+        }
+
+        public final long getSurfaceDarkRaised() {
+            return surfaceDarkRaised;
+        }
+
+        public final long getSurfaceDarkSunken() {
+            return surfaceDarkSunken;
+        }
+
+        public final long getSurfaceDarkAlt() {
+            return surfaceDarkAlt;
+        }
+
+        /**
+         * Returns surfaceDark when dark is true and surfaceBase otherwise. Reads only this
+         * class's fields, so it initializes nothing beyond SurfacePalette.
+         */
+        public final long baseSurface(boolean dark) {
+            return dark ? surfaceDark : surfaceBase;
+        }
+
+        /**
+         * Returns surfaceDarkRaised when dark is true and surfaceRaised otherwise.
+         */
+        public final long raisedSurface(boolean dark) {
+            return dark ? surfaceDarkRaised : surfaceRaised;
+        }
+
+        /**
+         * Returns surfaceDarkSunken when dark is true and surfaceSunken otherwise.
+         */
+        public final long sunkenSurface(boolean dark) {
+            return dark ? surfaceDarkSunken : surfaceSunken;
         }
 
         static {
@@ -373,6 +432,14 @@
         }
 
         /**
+         * Built from the same literal as SurfacePalette.surfaceEdge, so the two getters agree
+         * only while both literals stay equal.
+         */
+        public final long getMutedTone() {
+            return mutedTone;
+        }
+
+        /**
          * Same layout as SurfaceOverlay, but the copied values come from PrimaryShades.
          */
         public final static class OverlayColors {
@@ -421,7 +488,8 @@
         }
 
         /**
-         * Numbered shades set from literals. OverlayColors copies four of them.
+         * Numbered shades set from literals, each with its own getter. OverlayColors copies four
+         * of them.
          */
         public final static class PrimaryShades {
             public static final PrimaryShades INSTANCE = new PrimaryShades();
@@ -448,6 +516,10 @@
                 return shade300;
             }
 
+            public final long getShade400() {
+                return shade400;
+            }
+
             public final long getShade500() {
                 return shade500;
             }
